The name we give a file attachment is cut straight from its URL, so it can carry percent escapes and query parameters, and a slash inside the query yields the wrong name. Give attachments a readable file name, and leave the attachment's URL untouched.

For a message of type FILE with an attachmentUrl, the name is whatever follows the last slash of the raw string. That works for "files/42/report.pdf", but a URL is not a plain path. "files/42/my%20report.pdf?v=2" gives "my%20report.pdf?v=2" today, and "files/42/report.pdf?from=a/b" gives just "b", because the last slash sits in the query. The name goes into MessageList.Content.Attachment beside the URL, so it is probably what the user reads.

I cut at the first question mark, decode the rest, and only then take the part after the last slash. The two examples become "my report.pdf" and "report.pdf". The order matters: an escaped slash, as in "files/a%2Fb.pdf", would otherwise put a slash into the name, which cannot happen now. Decoding first gives "b.pdf". Doing this here, where the name is already derived, keeps the rule in one place, and both MessageListMapper and AddMessage go through this mapper, so loaded and newly sent messages agree.

URLDecoder is meant for form data and has two habits to handle. It turns a plus into a space, so I escape pluses beforehand and "a+b.pdf" stays "a+b.pdf". It also throws IllegalArgumentException on a broken escape, and a name like "100%.pdf" must not make the whole mapping fail, so in that case the undecoded path is used. I leave "#" alone, since it may be a literal part of a name. One cost is that a URL like "download?file=report.pdf" now yields "download"; guessing at parameter names seems worse.

Names without a query or escapes stay as they are, including a URL with no slash, which is still used whole, and one ending in a slash, which still gives an empty name. A test should pin the examples above, and check that the attachment keeps the full attachmentUrl with its query and escapes, since opening the file probably depends on it.

@@ -10,6 +10,7 @@
 import com.norbevia.app.data.util.ApiDates
 import com.norbevia.app.domain.architecture.misc.Mapper
 import com.norbevia.app.domain.structure.model.MessageList
+import java.net.URLDecoder
 
 class MessageListItemMapper(private val participants: List<MessageList.Participant>) :
     Mapper<MessageListDTO.MessageDTO, List<MessageList.Item>> {
@@ -18,9 +19,18 @@
         val contents = mutableListOf<MessageList.Content>()
 
         if (type == "FILE" && attachmentUrl != null) {
-            // The file name is the part after the last slash, so "files/42/report.pdf" gives
-            // "report.pdf"; a URL without a slash is used whole.
-            val fileName = attachmentUrl.split('/').last()
+            // The query is cut off and percent escapes are decoded before the part after the last
+            // slash is taken, so "files/42/my%20report.pdf?v=2" gives "my report.pdf" and the name
+            // never holds a slash; a path without a slash is used whole.
+            val path = attachmentUrl.substringBefore('?')
+            val decodedPath = try {
+                // URLDecoder turns "+" into a space, which is wrong in a path, so it is escaped.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A "%" that starts no valid escape leaves the path undecoded.
+                path
+            }
+            val fileName = decodedPath.substringAfterLast('/')
             contents.add(MessageList.Content.Attachment(attachmentUrl, fileName))
         }
 
